The bean can only print its fifteen numbers to standard output. Code that wants them elsewhere, such as a test using an in-memory buffer or a caller writing to a file, has to swap the stream for the whole JVM and restore it afterwards. Let a caller choose the stream that receives the same fifteen lines, and leave the existing methods' behaviour as it is.

The header comment sets out the present contract: each of the eight public methods assigns fifteen int values and prints each one straight to standard output, and none takes an argument. The destination is therefore fixed inside the bodies, as the closing System.out.println(value15) before method8 shows. A caller who wants the lines elsewhere can only redirect with System.setOut. That affects every thread in the process, catches unrelated output, and has to be undone even when something fails in between.

I want one additional public method, writeTo, which takes a PrintStream. Adding a parameter to method8 or its siblings would break anyone who calls them without arguments, and keeping a stream in a field would give a shared bean mutable state, where the header promises none. A parameter keeps the choice local to one call. PrintStream is the natural type because System.out is one already, so println behaves the same way and a buffer or file can be wrapped in it easily. It needs one import from the standard library.

For the body I prefer a short loop to another fifteen locals. Position times 100000 plus 27373 gives 127373 at position 1, 1027373 at position 10 and 1527373 at position 15. The first agrees with value1 in method8, and the last with the final number its Javadoc names. Today, sending this output to a buffer without touching System.out is impossible: method8 writes 127373 to the console and the buffer stays empty. With the new method, passing a PrintStream around that buffer puts 127373 on its first line and 1527373 on its fifteenth, and the console receives nothing. Passing System.out itself prints to the console as before.

The stream belongs to the caller, so the method neither closes nor flushes it, and the Javadoc should say so. Someone who wraps a buffered file stream must flush or close it before reading the file. A null argument fails with a NullPointerException at the first println, before anything is written, which seems clear enough without a separate check. Two comments also go stale. The header says that the methods need no arguments and that output goes to standard output, and the method8 Javadoc speaks of the other seven methods. Both should refer to the numbered methods instead.

A test should capture writeTo in a ByteArrayOutputStream and compare it with the full output of method8, captured through System.setOut. That also guards against the formula and the literal constants drifting apart, which is the one real cost of not sharing them. It should check that standard output stays empty during the call, that the supplied stream still accepts a line afterwards, and that a second call appends the same fifteen lines again.

@@ -1,11 +1,13 @@
 /*
- * Writes fixed integer constants to standard output from a bean managed by Spring. Each of the
- * eight public methods assigns fifteen local int values in rising order and prints each one
- * immediately, one number per line. There are no fields, so the methods share no state, need no
- * arguments and return nothing. Any call order gives the same result, and every call produces the
- * same fifteen lines.
+ * Writes fixed integer constants from a bean managed by Spring. Each of the eight numbered methods
+ * assigns fifteen local int values in rising order and prints each one to standard output
+ * immediately, one number per line. writeTo prints the same fifteen numbers to a stream that the
+ * caller supplies. There are no fields, so the methods share no state, and they return nothing.
+ * Any call order gives the same result, and every call produces the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package30;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -277,8 +279,21 @@
     }
 
     /**
-     * Like the other seven methods, this one finishes after printing 1527373 and raises no
-     * exception of its own.
+     * Prints the same fifteen lines as the numbered methods, but to the given stream instead of
+     * System.out. The stream stays the caller's: it is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the numbers, one per line; must not be null
+     */
+    public void writeTo(PrintStream out) {
+        // Position 1 gives 127373 and position 15 gives 1527373.
+        for (int position = 1; position <= 15; position++) {
+            out.println(position * 100000 + 27373);
+        }
+    }
+
+    /**
+     * Like the other seven numbered methods, this one finishes after printing 1527373 and raises
+     * no exception of its own.
      */
     public void method8() {
         int value1 = 127373;
